A device entry whose answer carries no device type, or no sub type, currently looks exactly like one whose type really is 0. Code that matches or adds a device from the list can therefore take a gap in the platform's answer for a real type. Make the two cases distinguishable for both type values, while code that simply reads the numbers keeps getting what it gets today.

DevicesBean keeps deviceType and subDeviceType as primitive ints, and their getters return those fields directly. A primitive has no unset state, so a bean that never receives a type answers 0, the same as a bean that was told 0. The comment above the fields admits this. That makes it a defect in the data holder itself: the information is lost when the bean is filled, and no caller can recover it afterwards.

The answer is parsed with Gson in QueryAliDeviceListRequest, and the resulting list is handed on to onResultSuc. Gson writes straight into the fields and does not go through setters, which rules out the tempting option of a boolean flag raised in setDeviceType: it would stay false for every parsed bean, exactly where it matters. Presence has to live in the field itself, so I make both fields Integer, with null meaning that nothing was given. A sentinel such as -1 would also survive parsing, but it would change the number that existing readers get for a missing type, and I have no grounds to assume the platform never uses that value.

The getters keep their int signature and turn null back into 0, and the setters keep taking int, so existing calls compile and read the same numbers. Returning Integer from the getters would expose null to callers that unbox it, and that would trade a quiet ambiguity for a crash. Instead, each type gets its own question, hasDeviceType and hasSubDeviceType. They are separate because an entry may well carry a main type and no sub type, and one combined answer would blur that again.

Take an entry with deviceId "a1" and no deviceType key. Under the present lines getDeviceType gives 0, and an entry with "deviceType": 0 also gives 0, with nothing to separate them. Under the new lines both still give 0, but hasDeviceType is false for the first and true for the second. An explicit JSON null counts as not given, which seems the right reading. An entry with "deviceType": 5 gives 5 and true. Calling setDeviceType(0) by hand counts as given, since the caller stated the value.

One side effect needs checking: if some code writes these beans back to JSON with a default Gson, an unset type is now left out instead of being written as 0. Reading such text back into this bean gives the same numbers, but another consumer might expect the key, so it is worth confirming that nobody depends on it. A test should parse entries with the key missing, null, 0 and non-zero, and pin both the number and the presence answer for each of the two types independently. The callers that match devices can then decide what to do about a missing type; that decision probably belongs with them and not in this holder.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a platform's refreshed device list: one list of DevicesBean, each a flat record
- * of one device's ids, types, names and room placement. Every field has a plain getter and setter,
- * so a JSON mapper or the caller can fill it, and no value is checked.
+ * of one device's ids, types, names and room placement. Every field has a getter and setter, so a
+ * JSON mapper or the caller can fill it, and no value is checked. The two device types can also
+ * tell whether they were filled at all.
  */
 package com.zenlavex.homemate.user.thirdplatform.response;
 
@@ -32,11 +33,11 @@
     public static class DevicesBean {
         private String deviceId;
         /**
-         * Int fields stay 0 when unset, so here a type of 0 cannot be told apart from a missing
-         * one.
+         * Both types are boxed so that null marks one the answer did not carry; a mapper that
+         * fills the fields directly keeps that difference. The getters still give 0 for null.
          */
-        private int deviceType;
-        private int subDeviceType;
+        private Integer deviceType;
+        private Integer subDeviceType;
         private String deviceName;
         private String roomName;
         /**
@@ -56,16 +57,30 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * 0 when no type was given; hasDeviceType tells that apart from a real 0.
+         */
         public int getDeviceType() {
-            return deviceType;
+            return deviceType == null ? 0 : deviceType;
+        }
+
+        public boolean hasDeviceType() {
+            return deviceType != null;
         }
 
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
         }
 
+        /**
+         * 0 when no sub type was given; hasSubDeviceType tells that apart from a real 0.
+         */
         public int getSubDeviceType() {
-            return subDeviceType;
+            return subDeviceType == null ? 0 : subDeviceType;
+        }
+
+        public boolean hasSubDeviceType() {
+            return subDeviceType != null;
         }
 
         public void setSubDeviceType(int subDeviceType) {
